The reactive methods of the database proxy call the RxDao as soon as they are invoked, not when the returned Flowable is subscribed. If building the stream fails, the exception is thrown straight out of the proxy call. It never reaches the subscriber's error handler, so presenters that handle errors inside their disposable chains miss it. Any work the DAO does while building the stream also runs on the calling thread instead of the subscription's scheduler. Every Flowable-returning method should start its DAO call only on subscription and report any failure through the stream. The blocking methods stay as they are.

The proxy implements both RxDao and SyncDao. Seven of its methods return a Flowable: deleteAll4, findFiltered, exists, findAll, findListWhere, save3 and findUnique2. Each is written as a single line, such as return rxDao.deleteAll4(entityClass). So the RxDao method runs right away, on whatever thread called the proxy, and its result is handed back. The interface declares throws Exception on all of these. Whatever the RxDao throws while assembling its stream therefore leaves the proxy method as an ordinary Java exception, before any Flowable exists.

That is the wrong shape for a reactive entry point. Callers use these methods in chains. CartPresenter wraps database.findUnique2(CartGoodsBean.class, …) in addDisposable, and HistoryPresenter does the same with deleteAll4 and findAll. Error handling in such chains normally lives in the subscriber's error consumer. Suppose the RxDao fails while building the query, for example because the session is not ready or a WhereCondition does not fit the entity. The failure then never reaches that consumer. It escapes from the presenter method itself, and the chain is never set up.

There is also a threading side to this. Whatever the RxDao implementation does eagerly happens on the caller's thread, which is usually the main thread for a presenter. It may build a query, look up a DAO for the entity class, or, depending on how RxDaoImpl is written, start the delete or the insert. Any subscribeOn further down the chain cannot move that work, because it has already run. I cannot be sure how much work RxDaoImpl does before subscription, but the proxy should not depend on it being none.

The fix that follows from the code is to wrap each reactive forward in Flowable.defer. The deferred supplier calls the RxDao method only when someone subscribes. In RxJava 2, defer catches anything the supplier throws and delivers it as onError. That gives both properties I want: nothing runs before subscription, and every failure reaches the subscriber. Each subscription also calls the RxDao again. A retry or a second subscriber then gets a freshly built query rather than whatever was captured at the time of the first call.

I considered wrapping only the body in a try/catch and returning Flowable.error(e). That would route the exception into the stream, but the RxDao call would still run eagerly on the caller's thread, so it fixes only half the problem. I also considered doing the wrapping inside RxDaoImpl. The proxy is the object the presenters actually hold, though, and this class is the one I am changing. Deferring here makes the guarantee true for every caller of the proxy, whichever RxDao sits behind it.

For the supplier I use anonymous java.util.concurrent.Callable classes rather than lambdas. The file uses no lambdas anywhere, and the anonymous form compiles on any Java level the project might target. RxJava 2's defer takes a Callable of something that extends Publisher. A Callable<Flowable<Void>> or Callable<Flowable<List<T>>> fits that bound directly, because Flowable implements Publisher, so no reactive-streams import is needed. The only new import is Callable. The anonymous classes capture the method parameters, so I mark those parameters final, including the varargs otherWheres. Adding final to a parameter does not change the override signature.

The blocking methods are deliberately left alone. findUnique, findList, count, findMin, save, saveList, delete, deleteEntities, deleteWhere and deleteAll return their values directly. For them, throwing synchronously is the correct contract, and callers such as LaunchPresenter's findUnique and SiteManager's saveList rely on the result being there immediately. The class comment at the top currently says every method passes exceptions through unchanged. That stops being true for the reactive half, so I rewrite it to say that the Flowable methods defer and report failures through onError, while the blocking methods still forward unchanged.

Consider findUnique2(CartGoodsBean.class, someCondition) when the RxDao throws an IllegalStateException while building the query. Today the call to findUnique2 throws that IllegalStateException. addDisposable never receives anything, and the subscriber's error callback is never invoked. After the change, findUnique2 returns a Flowable without touching the RxDao. When the presenter subscribes, defer calls rxDao.findUnique2, catches the IllegalStateException and signals it through onError. The cart presenter's error path then runs as it would for any other database failure.

Now consider the normal case: deleteAll4(RecentViewsBean.class) with a healthy database. Today rxDao.deleteAll4 runs at the moment HistoryPresenter calls the proxy. After the change, it runs when the returned Flowable is subscribed, on whatever scheduler subscribeOn chooses, and the deferred Flowable emits exactly what the inner one emits. On subscription the subscriber sees the same items and the same completion as before. The difference is when and where the DAO call happens, not what it produces.

One consequence callers may notice is a Flowable that is never subscribed. With eager forwarding, a save3 whose result was dropped might still have written the entity, depending on RxDaoImpl. With deferral, nothing happens until subscription. Judging from how the presenters use these calls, they always subscribe to the returned streams through addDisposable or a similar chain, so this should not change what they observe. It is still worth stating in the task, since it is a real change in contract.

The signatures keep throws Exception because the interfaces require it. Callers that put a try/catch around exists or findListWhere still compile. Their catch blocks simply stop seeing RxDao construction failures, which now arrive as onError. Nothing else about arguments changes. The where condition and the otherWheres array are passed to the RxDao exactly as they came in, only later. The comment on findUnique, which contrasts it with findUnique2 going through rxDao and wrapping the result in a Flowable, stays accurate.

All seven reactive methods need the same treatment. Leaving any of them eager would make the proxy's behaviour depend on which method a presenter happened to pick, and that inconsistency is the kind of thing this proxy exists to hide. findAll and findListWhere sit next to each other in the file, so I handle them together. The other five each get the same defer wrapper in place.

A test should use a stub RxDao whose findUnique2 throws, and check two things. Calling the proxy must not throw, and subscribing to the result with a test subscriber must yield exactly that exception as onError. A second test should count calls on the stub. The count should be zero after the proxy call, one after the first subscription and two after a second subscription. A third case should check that a successful inner Flowable's items and completion pass through unchanged for at least one method returning a list, such as findAll.

A last check is that the anonymous Callable type arguments line up with what defer infers. For deleteAll4 the inferred element type is Void. For findFiltered, findAll and findListWhere it is List<T>. For exists it is Boolean, and for save3 and findUnique2 it is T. With those inferred types, each Flowable.defer call returns exactly the Flowable type the interface declares, so no casts are needed.

@@ -1,8 +1,10 @@
 /*
  * Presents the reactive and blocking DAO interfaces as one object: every method returning a
- * Flowable forwards to the RxDao singleton, and every other method forwards to the SyncDao
- * singleton, with arguments and exceptions passed through unchanged. One shared instance comes
- * from getInstance, while the public constructor can still build more that wrap the same two DAOs.
+ * Flowable defers to the RxDao singleton, so the RxDao call is made only when the Flowable is
+ * subscribed and anything it throws reaches the subscriber through onError; every other method
+ * forwards to the SyncDao singleton, with arguments and exceptions passed through unchanged. One
+ * shared instance comes from getInstance, while the public constructor can still build more that
+ * wrap the same two DAOs.
  */
 package app.data.store;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -52,9 +55,16 @@
     }
 
     @Override
-    public <T> Flowable<Void> deleteAll4(Class<T> entityClass) throws Exception
-    {
-        return rxDao.deleteAll4(entityClass);
+    public <T> Flowable<Void> deleteAll4(final Class<T> entityClass) throws Exception
+    {
+        return Flowable.defer(new Callable<Flowable<Void>>()
+        {
+            @Override
+            public Flowable<Void> call() throws Exception
+            {
+                return rxDao.deleteAll4(entityClass);
+            }
+        });
     }
 
     @Override
@@ -64,10 +74,18 @@
     }
 
     @Override
-    public <T> Flowable<List<T>> findFiltered(Class<T> entityClass , Property property , WhereCondition cond)
-    throws Exception
-    {
-        return rxDao.findFiltered(entityClass , property , cond);
+    public <T> Flowable<List<T>> findFiltered(final Class<T> entityClass , final Property property ,
+                                              final WhereCondition cond)
+    throws Exception
+    {
+        return Flowable.defer(new Callable<Flowable<List<T>>>()
+        {
+            @Override
+            public Flowable<List<T>> call() throws Exception
+            {
+                return rxDao.findFiltered(entityClass , property , cond);
+            }
+        });
     }
 
     /**
@@ -83,10 +101,18 @@
     }
 
     @Override
-    public <T> Flowable<Boolean> exists(Class<T> entityClass , WhereCondition where , WhereCondition... otherWheres)
-    throws Exception
-    {
-        return rxDao.exists(entityClass , where , otherWheres);
+    public <T> Flowable<Boolean> exists(final Class<T> entityClass , final WhereCondition where ,
+                                        final WhereCondition... otherWheres)
+    throws Exception
+    {
+        return Flowable.defer(new Callable<Flowable<Boolean>>()
+        {
+            @Override
+            public Flowable<Boolean> call() throws Exception
+            {
+                return rxDao.exists(entityClass , where , otherWheres);
+            }
+        });
     }
 
     /**
@@ -113,16 +139,31 @@
     }
 
     @Override
-    public <T> Flowable<List<T>> findAll(Class<T> entityClass) throws Exception
-    {
-        return rxDao.findAll(entityClass);
-    }
-
-    @Override
-    public <T> Flowable<List<T>> findListWhere(Class<T> entityClass , WhereCondition where , WhereCondition... otherWheres)
-    throws Exception
-    {
-        return rxDao.findListWhere(entityClass , where , otherWheres);
+    public <T> Flowable<List<T>> findAll(final Class<T> entityClass) throws Exception
+    {
+        return Flowable.defer(new Callable<Flowable<List<T>>>()
+        {
+            @Override
+            public Flowable<List<T>> call() throws Exception
+            {
+                return rxDao.findAll(entityClass);
+            }
+        });
+    }
+
+    @Override
+    public <T> Flowable<List<T>> findListWhere(final Class<T> entityClass , final WhereCondition where ,
+                                               final WhereCondition... otherWheres)
+    throws Exception
+    {
+        return Flowable.defer(new Callable<Flowable<List<T>>>()
+        {
+            @Override
+            public Flowable<List<T>> call() throws Exception
+            {
+                return rxDao.findListWhere(entityClass , where , otherWheres);
+            }
+        });
     }
 
     @Override
@@ -133,9 +174,16 @@
     }
 
     @Override
-    public <T> Flowable<T> save3(T entity) throws Exception
-    {
-        return rxDao.save3(entity);
+    public <T> Flowable<T> save3(final T entity) throws Exception
+    {
+        return Flowable.defer(new Callable<Flowable<T>>()
+        {
+            @Override
+            public Flowable<T> call() throws Exception
+            {
+                return rxDao.save3(entity);
+            }
+        });
     }
 
     @Override
@@ -151,10 +199,17 @@
     }
 
     @Override
-    public <T> Flowable<T> findUnique2(Class<T> entityClass , WhereCondition where ,
-                                       WhereCondition... otherWheres) throws Exception
-    {
-        return rxDao.findUnique2(entityClass , where , otherWheres);
+    public <T> Flowable<T> findUnique2(final Class<T> entityClass , final WhereCondition where ,
+                                       final WhereCondition... otherWheres) throws Exception
+    {
+        return Flowable.defer(new Callable<Flowable<T>>()
+        {
+            @Override
+            public Flowable<T> call() throws Exception
+            {
+                return rxDao.findUnique2(entityClass , where , otherWheres);
+            }
+        });
     }
 
     @Override
